When the splash ad runs through the dynamically loaded plugin class, some calls get lost because of how strictly its methods are matched. Win and loss notifications reach it only if it declares boxed Integer parameters, so a plugin using plain int never hears the auction result. Price, price level, load and destroy work only if the class declares them itself, not if it inherits them. Each miss is just logged. Make these calls work for either integer form and for inherited public methods. Calls that already work must behave the same, and failures must still be logged and give today's fallback values.

The reflective half of this proxy is six copies of the same pattern: decode a method name, look the method up on pluginClass, invoke it on pluginInstance, and hand any Exception to VADLog.print. The copies do not agree on how the lookup is done, and both of the ways they use are narrower than they need to be. That narrowness is the actual problem. The repetition is why it would otherwise have to be fixed in six places.

The no-argument calls, meaning destroy, getPrice, getPriceLevel and loadAd, use getDeclaredMethod. That sees only what the loaded class declares itself. If the plugin moves one of those methods up into a base class, which is an ordinary refactoring on its side, the lookup throws NoSuchMethodException even though an ordinary Java call would work. The two notifications use getMethod, which does see inherited public methods, but they ask for Integer.class. Reflection treats int and Integer as unrelated types during lookup, so a method declared with int does not match.

Take notifyWin(500) against a plugin class whose only matching method takes a plain int. Today getMethod(methodName, Integer.class) throws, the exception is printed, and the plugin never learns that it won. With the new lookup, the exact search fails in the same way, then the scan over the public methods finds the int version, and invoke unboxes 500 into it. notifyLoss has the same problem three times over, since all three of its numeric parameters are requested as Integer.

For the inherited case, suppose getPrice is public on a superclass of the loaded class and returns 300. Today getDeclaredMethod misses it, the catch logs the miss, and control falls through to the -1001 that the comment below describes as "no price". Under the new code getMethod finds the inherited method, invoke returns a boxed 300, and the caller gets 300. loadAd matters at least as much: the splash controller constructs the proxy and then calls loadAd on it, so a missed lookup there means no request goes out, and the listener probably hears nothing either.

I want one lookup, findPluginMethod, and one call path, callPlugin, used by all six methods. The smaller alternative is to swap getDeclaredMethod for getMethod in four places and add a second attempt with int.class in the notifications. That would leave the rules spread out, and notifyLoss would need a choice about mixed signatures such as one int followed by two Integer. Matching parameter by parameter handles every mixture with no extra cases.

Order matters for compatibility. findPluginMethod tries getMethod with the exact types first, so a plugin with the boxed signature gets the same method it gets now, even if it also offers an int overload. Only when that fails does it scan getMethods. As a last step it falls back to getDeclaredMethod, because the no-argument calls use that today and it can return a method that is not public. Such a method is usually rejected by invoke anyway, but keeping the step means nothing that resolves now stops resolving.

The matching rule in acceptsParameters is deliberately tight. Lengths must be equal, and each declared type must either be the requested type or be int where Integer was requested. I am not allowing long, Object or other assignable types. A method taking long would technically accept an unboxed int, but it is a weaker sign that this is the intended method, and I would rather see a logged miss than a notification sent to the wrong overload. If a plugin declared several mixed forms and no exact one, the first from getMethods would win, and that order is unspecified. I accept that, since those overloads would presumably do the same work.

Parameter types are passed explicitly and not read from the arguments. bId in notifyLoss is a String that can be null, and a null argument has no class to ask. With the types given separately, a null bId takes the same route as a real one and arrives at the plugin as null.

Return values need care because the methods differ today. In getPriceLevel a null result is cast to String without complaint and returned as null, while a result of the wrong type throws ClassCastException, is logged, and ends at the empty string. Class.cast behaves in the same way: null passes through, and a wrong type throws inside the try. So callPlugin takes a fallback argument, getPriceLevel passes the empty string, and a genuine null still comes out as null.

getPrice is different because it unboxes. Currently a null result causes a NullPointerException inside the try, which is caught and leads to -1001. In the new form, callPlugin returns null both for a failure and for a null result, and getPrice returns the value only when it is not null, otherwise falling through to the existing -1001. If I passed -1001 as the fallback and returned the result directly, a null from the plugin would be unboxed outside any catch and would crash the caller. The one difference is that a null price no longer prints a stack trace for a NullPointerException that the proxy caused itself; the returned value is the same.

The scan brings in one new risk. Listing every public method can make the runtime resolve types that appear in unrelated signatures, and if one of those is missing, it throws NoClassDefFoundError. That is an Error, so a plain catch of Exception would let it escape into the app from a call that today ends in a log entry. callPlugin therefore catches LinkageError as well as Exception. I am not widening that to Throwable, because running out of memory should not be hidden here. Anything the plugin method itself throws, errors included, already arrives wrapped in InvocationTargetException and is still caught and logged as it is now.

The void calls ask for Object.class as the result type and pass null as the fallback, then ignore what comes back. That keeps their tolerance for any return type: if a plugin's destroy happened to return a boolean, today's code would not care, and neither would the new code. The decoded method names are left exactly as they are, since the lookup only needs the string each method already holds in methodName.

The comments have to move along with the behaviour. The note in destroy that only declared methods are found, and the notes in notifyLoss and notifyWin that only boxed Integer matches, would all become false. The matching rules are better explained once, on findPluginMethod, with a short remark in the notifications that either integer form is accepted. The remark about null in getPrice also needs rewriting, because the unboxing exception it describes no longer occurs.

Tests would need a way to supply stub plugin classes in place of the loaded one. They should check that notifyWin(500) delivers 500 to a stub taking int and to one taking Integer, and that a stub with both receives it through the Integer method. A notifyLoss stub with mixed int and Integer parameters and a null bId is worth including. For getPrice, an inherited method returning 300 should give 300, while a null result, a throwing method and a missing method should all give -1001. For getPriceLevel, a missing method should give the empty string and a null result should stay null.

@@ -73,6 +73,69 @@
         }
     }
 
+    /**
+     * Calls a method on the reflective plugin. If it cannot be found, throws, or returns something
+     * that is not a resultType, the problem is logged and the fallback is returned. Callers check
+     * pluginClass and pluginInstance first.
+     */
+    private <T> T callPlugin(String methodName, Class<T> resultType, T fallback,
+                             Class<?>[] parameterTypes, Object... args)
+    {
+        try
+        {
+            Method method = findPluginMethod(methodName, parameterTypes);
+            // cast lets null through, so a null result is returned as null, not as the fallback.
+            return resultType.cast(method.invoke(pluginInstance, args));
+        } catch (Exception | LinkageError e)
+        {
+            // Listing the plugin's methods can fail with a LinkageError when a type used in one
+            // of their signatures is missing.
+            VADLog.print(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds a plugin method, own or inherited. An exact public match wins; next comes a public
+     * method that takes int where Integer was asked for; last, a non-public method declared on
+     * the loaded class itself.
+     */
+    private Method findPluginMethod(String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException
+    {
+        try
+        {
+            return pluginClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e)
+        {
+            for (Method method : pluginClass.getMethods())
+            {
+                if (method.getName().equals(methodName)
+                        && acceptsParameters(method.getParameterTypes(), parameterTypes))
+                {
+                    return method;
+                }
+            }
+            return pluginClass.getDeclaredMethod(methodName, parameterTypes);
+        }
+    }
+
+    private static boolean acceptsParameters(Class<?>[] declared, Class<?>[] requested)
+    {
+        if (declared.length != requested.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++)
+        {
+            boolean unboxed = declared[i] == int.class && requested[i] == Integer.class;
+            if (!unboxed && declared[i] != requested[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void destroy()
     {
         if (plugin != null)
@@ -82,15 +145,7 @@
         {
             String methodName = StringDecoder.decode(new byte[] {
             }, 124);
-            try
-            {
-                // getDeclaredMethod finds only methods declared on the loaded class itself, not
-                // inherited ones, and looks for a no-argument overload.
-                pluginClass.getDeclaredMethod(methodName).invoke(pluginInstance);
-            } catch (Exception e)
-            {
-                VADLog.print(e);
-            }
+            callPlugin(methodName, Object.class, null, new Class<?>[0]);
         }
     }
 
@@ -103,16 +158,11 @@
         {
             String methodName = SecretDecoder.decryptBase64(new byte[] {
             }, 167);
-            try
-            {
-                Method method = pluginClass.getDeclaredMethod(methodName);
-                // invoke returns a boxed Integer. A null result makes the unboxing throw
-                // NullPointerException, which the catch below handles, so the method returns
-                // -1001.
-                return (int)(Integer) method.invoke(pluginInstance);
-            } catch (Exception e)
-            {
-                VADLog.print(e);
+            // Null stands for a failed call as well as a null result; both end at -1001 below.
+            Integer price = callPlugin(methodName, Integer.class, null, new Class<?>[0]);
+            if (price != null)
+            {
+                return price;
             }
         }
         // Reached when no backend exists, when the lookup fails, or when the call throws. Callers
@@ -129,16 +179,9 @@
         {
             String methodName = SecretDecoder.decryptBase64(new byte[] {
             }, 198);
-            try
-            {
-                Method method = pluginClass.getDeclaredMethod(methodName);
-                // A non-String result throws ClassCastException, is caught, and yields the empty
-                // string below.
-                return (String) method.invoke(pluginInstance);
-            } catch (Exception e)
-            {
-                VADLog.print(e);
-            }
+            // A non-String result counts as a failed call and yields the empty string. A null
+            // result is passed on as null.
+            return callPlugin(methodName, String.class, "", new Class<?>[0]);
         }
         return "";
     }
@@ -152,13 +195,7 @@
         {
             String methodName = SecretDecoder.decryptBase64(new byte[] {
             }, 216);
-            try
-            {
-                pluginClass.getDeclaredMethod(methodName).invoke(pluginInstance);
-            } catch (Exception e)
-            {
-                VADLog.print(e);
-            }
+            callPlugin(methodName, Object.class, null, new Class<?>[0]);
         }
     }
 
@@ -173,17 +210,11 @@
         {
             String methodName = StringDecoder.decode(new byte[] {
             }, 60);
-            try
-            {
-                // The parameter types are the boxed Integer.class, so this matches only a public
-                // method declared with Integer parameters, not int. The int arguments are
-                // autoboxed to fit.
-                pluginClass.getMethod(methodName, Integer.class, Integer.class, Integer.class, String.class)
-                        .invoke(pluginInstance, price, channel, mark, bId);
-            } catch (Exception e)
-            {
-                VADLog.print(e);
-            }
+            // Each Integer here also matches a plain int parameter. The types are spelled out
+            // because bId may be null.
+            callPlugin(methodName, Object.class, null,
+                    new Class<?>[] {Integer.class, Integer.class, Integer.class, String.class},
+                    price, channel, mark, bId);
         }
     }
 
@@ -196,15 +227,8 @@
         {
             String methodName = SecretDecoder.decryptBase64(new byte[] {
             }, 67);
-            try
-            {
-                // As in notifyLoss, this lookup matches only a public method taking a boxed
-                // Integer.
-                pluginClass.getMethod(methodName, Integer.class).invoke(pluginInstance, price);
-            } catch (Exception e)
-            {
-                VADLog.print(e);
-            }
+            // As in notifyLoss, the plugin method may take either Integer or int.
+            callPlugin(methodName, Object.class, null, new Class<?>[] {Integer.class}, price);
         }
     }
 }
